The three array helpers that insert two elements, remove two elements and remove one element all repeat the same steps: allocate a resized array, copy the prefix before the index, then copy the suffix to a shifted position. Only the offsets differ, and those offsets are easy to get subtly wrong when one copy is edited and the others are not. I would like the "copy around a gap" logic to live in one place, with each helper stating only how many elements it drops and how many slots it opens. Results and failures for every input must stay exactly as they are.

All three helpers, insertEntryAt, removeEntryAt and removeAt, work the same way. Each allocates a new Object array, calls kotlin.collections.ArraysKt.copyInto for the range [0, i) at offset 0, then calls copyInto again for the rest of the source at a shifted destination. insertEntryAt allocates length + 2 and copies [i, length) to i + 2. removeEntryAt allocates length - 2 and copies [i + 2, length) to i. removeAt allocates length - 1 and copies [i + 1, length) to i. The three bodies differ only in two small numbers: how many source elements are skipped at i, and how many destination slots are left open at i.

The cost is that the offset arithmetic is written out three times. Correctness depends on the allocation size, the source start and the destination offset of each copy all agreeing. If someone later adds a variant, such as inserting a single element, they would probably copy one of these bodies and adjust the numbers by hand. That is exactly where an off-by-one slips in.

My plan is a private static helper that takes the array, the index, a dropped count and a gap count. It allocates array.length - dropped + gap, copies [0, i) to 0, and copies [i + dropped, array.length) to i + gap. The gap slots stay null for the caller to fill. insertEntryAt becomes a call with (0, 2) followed by its two existing slot assignments. removeEntryAt becomes (2, 0). removeAt becomes (1, 0). Substituting the counts back into the helper gives each original expression exactly: for insertEntryAt the second copy targets i + 2 from i, for removeEntryAt it targets i from i + 2, and for removeAt it targets i from i + 1.

I considered writing removeAt in terms of removeEntryAt, or the other way round, but neither generalises. Insertion needs a gap, removal needs a skip, and only a helper that takes both counts covers all three without special cases. I also considered a single signed delta. That cannot tell "drop two at i" apart from "drop two after opening nothing", and it would hide which side of the copy moves. Two explicit non-negative counts read more plainly at each call. The helper stays private, so the public names and signatures are untouched.

Failure behaviour needs care, because the comments promise specific failures. removeAt on an empty array currently fails at the allocation with a negative size. The helper still allocates before copying, and 0 - 1 + 0 is -1, so the same NegativeArraySizeException is thrown from the same point in the sequence. For an out-of-range index, the old code allocated first and then let copyInto throw on the first or second copy. The helper performs the same two copies in the same order with the same bounds, so the same exception comes from the same copy. With i = 0, the first copy is an empty range, as before. For insertEntryAt with i = array.length, the second copy is empty and the pair is appended, as the comment states.

Take two examples. insertEntryAt([a, b, c, d], 2, x, y) today allocates 6, copies a, b to 0 and 1, copies c, d to 4 and 5, then writes x and y to 2 and 3, giving [a, b, x, y, c, d]. Through the helper with dropped 0 and gap 2, the allocation is 4 - 0 + 2 = 6, the first copy is the same, and the second copy puts [2, 4) at 4. The result is identical. removeAt([a, b, c], 1) today gives [a, c]. Through the helper with dropped 1 and gap 0, the allocation is 2, a goes to 0, and [2, 3) lands at 1, again [a, c].

Nothing else in the class needs to change. indexSegment and the constants are unrelated to this logic. The class-level comment still holds, since the untouched ranges around i are still copied with ArraysKt.copyInto, just from one place. The per-method comments describe results and preconditions, not the copy calls, so they stay accurate. I will document the helper's own contract, including that an array shorter than the dropped count fails at allocation.

A test should pin each helper at i = 0, in the middle, and at the end. That means insertEntryAt at array.length, and removeEntryAt and removeAt at the last valid index. It should also check that the input array is left unmodified. Finally, it should assert that removeAt on an empty array still throws NegativeArraySizeException and that an index past the end still throws from copyInto.

@@ -65,9 +65,7 @@
         // onward move up by two, and the pair fills i and i + 1. For example, [a, b, c, d] with i
         // = 2 and (x, y) gives [a, b, x, y, c, d]. i must lie in 0..array.length or the copy
         // throws; i = array.length appends the pair.
-        Object[] objArr = new Object[array.length + 2];
-        kotlin.collections.ArraysKt.copyInto(array, objArr, 0, 0, i);
-        kotlin.collections.ArraysKt.copyInto(array, objArr, i + 2, i, array.length);
+        Object[] objArr = copyWithGap(array, i, 0, 2);
         objArr[i] = first;
         objArr[i + 1] = second;
         return objArr;
@@ -77,19 +75,25 @@
     public static final Object[] removeEntryAt(Object[] array, int i) {
         // Inverse of insertEntryAt: keeps [0, i) and shifts [i + 2, length) down by two, so [a, b,
         // x, y, c, d] with i = 2 gives [a, b, c, d]. Requires i + 2 <= array.length.
-        Object[] objArr = new Object[array.length - 2];
-        kotlin.collections.ArraysKt.copyInto(array, objArr, 0, 0, i);
-        kotlin.collections.ArraysKt.copyInto(array, objArr, i, i + 2, array.length);
-        return objArr;
+        return copyWithGap(array, i, 2, 0);
     }
 
     // Copy of the array without the element at the index
     public static final Object[] removeAt(Object[] array, int i) {
         // Single-element version: [a, b, c] with i = 1 gives [a, c]. For an empty array the
         // allocation fails with a negative size.
-        Object[] objArr = new Object[array.length - 1];
+        return copyWithGap(array, i, 1, 0);
+    }
+
+    // Copy of the array with dropped elements skipped and gap empty slots opened at the index
+    private static Object[] copyWithGap(Object[] array, int i, int dropped, int gap) {
+        // Keeps [0, i) in place and moves [i + dropped, length) to start at i + gap, so the result
+        // is gap - dropped elements longer than the input. Slots [i, i + gap) stay null for the
+        // caller to fill. The allocation happens before either copy, so an array shorter than
+        // dropped fails with a negative size before any index is checked.
+        Object[] objArr = new Object[array.length - dropped + gap];
         kotlin.collections.ArraysKt.copyInto(array, objArr, 0, 0, i);
-        kotlin.collections.ArraysKt.copyInto(array, objArr, i, i + 1, array.length);
+        kotlin.collections.ArraysKt.copyInto(array, objArr, i + gap, i + dropped, array.length);
         return objArr;
     }
 }
